When one sync reply carries several changed update stamps, only one list refresh is broadcast and the other changes are never announced, so a buy or sell list can stay stale. Every changed stamp in a reply should trigger its own refresh broadcast.

notifyChanges compares the reply's CMOUPT, BUPT and UPT with the stored stamps, but the three comparisons sit in one else-if chain, so the first difference wins and the rest are never looked at. That would only delay things if the skipped stamps still differed on the next reply. They do not: the comparison has to run before saveUpdates because it needs the previous reply's values, and saveUpdates then overwrites all of them. A skipped change is therefore lost until that stamp moves again.

Take stored values of 100 for UPT, 200 for BUPT and 300 for CMOUPT, and a reply with 110, 210 and 300. Today only GUAPAILISTREFRESH_BUY goes out, and the sell change is dropped. With independent comparisons, GUAPAILISTREFRESH_BUY is sent and then GUAPAILISTREFRESH_SELL. If CMOUPT also moves to 310, today's single GUAPAILISTREFRESH becomes three broadcasts, in the order CMOUPT, BUPT, UPT. A reply with one changed stamp still sends exactly one broadcast, and a reply with none sends nothing.

I considered storing only the stamp that was announced, so that the others would surface on later replies. That spreads one update over several syncs and makes the saved state depend on what was broadcast, so separate checks are simpler. I build a new Intent for each broadcast instead of changing the action on a shared one, so no broadcast depends on an object that is altered afterwards. Action names and the package restriction stay as they are. Listeners for GUAPAILISTREFRESH probably reload more than one list, so some pages may refresh twice; that is cheaper than a stale list, but the receivers still have to be checked.

All three keys are now read on every call, so a reply missing BUPT throws here even when CMOUPT has changed, after the first broadcast is sent. The method comment promises at most one broadcast and must be corrected. A test should pin the two-stamp and three-stamp cases, including order, plus the single-change and no-change cases.

@@ -224,7 +224,8 @@
             
             // notifyChanges must run before saveUpdates, because it compares the reply's stamps
             // with those stored from the previous reply. In the other order it would compare them
-            // with themselves and never broadcast.
+            // with themselves and never broadcast. saveUpdates overwrites all three stamps, so a
+            // change that is not broadcast here is not noticed by later replies either.
             String CO_I = appState.getTradeCallback().getTradeInfo().getCompanyId();
         
             // 通过比较上一次更新与这一次更新的各种flag 发送广播到各个页面
@@ -364,28 +365,24 @@
     
     /**
      * SneakyThrows lets a JSONException from a missing key leave without a declaration, and
-     * handleResponse's catch takes it. The else-if chain sends at most one broadcast per reply:
-     * CMOUPT first, then BUPT, then UPT. Missing stored stamps default to 0.
+     * handleResponse's catch takes it. Each stamp is compared on its own, so one reply can send up
+     * to three broadcasts: CMOUPT first, then BUPT, then UPT. Missing stored stamps default to 0.
      */
     @SneakyThrows
     private void notifyChanges(JSONObject response, String CO_I) {
         ArrayList<Long> original = loadLastUpdates(CO_I);
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
+        String packageName = context.getPackageName();
         if (original.get(2) != response.getLong("CMOUPT")) {
             // 委托记录有变化, 发送通知
-            intent.setAction("GUAPAILISTREFRESH");
-            context.sendBroadcast(intent);
-        } 
-        else if (original.get(1) != response.getLong("BUPT")) {
+            context.sendBroadcast(new Intent("GUAPAILISTREFRESH").setPackage(packageName));
+        }
+        if (original.get(1) != response.getLong("BUPT")) {
             // 买入记录有变化, 发送通知
-            intent.setAction("GUAPAILISTREFRESH_BUY");
-            context.sendBroadcast(intent);
-        } 
-        else if (original.get(0) != response.getLong("UPT")) {
+            context.sendBroadcast(new Intent("GUAPAILISTREFRESH_BUY").setPackage(packageName));
+        }
+        if (original.get(0) != response.getLong("UPT")) {
             // 卖出记录有变化, 发送通知
-            intent.setAction("GUAPAILISTREFRESH_SELL");
-            context.sendBroadcast(intent);
+            context.sendBroadcast(new Intent("GUAPAILISTREFRESH_SELL").setPackage(packageName));
         }
         
     }
